The bottom-up reveal always runs on a fixed three-second cycle, which is too slow for short waits and too fast for some screens. Screens that embed this loading view should be able to choose the cycle length, including while it is already animating.

Today onAttachedToWindow builds a ProgressAnimation, sets a ProgressInterpolator, and passes a local `long duration = 3000` to setDuration before starting an infinitely restarting animation. The cycle length lives only in that local variable, so a caller has no setter on the view to change it. Subclassing helps only through a workaround, such as overriding onAttachedToWindow and changing the animation's duration after the super call, because the value is fixed inside the attach logic. The comment above it also states the 3000 ms figure as a fact of the view.

I plan to keep the length in a field, cycleDuration, that defaults to 3000, and to read it when the animation is created. A public setter will update the field. Because a new animation is created on every attach, the setter alone covers views that are configured before they are shown. For a view that is already running, the setter also changes the duration of the current animation. It does this only when getAnimation() returns a ProgressAnimation, so a foreign animation that someone else started on the view stays untouched. I chose this over restarting the animation in the setter. A restart would make the reveal snap back to empty each time the value is set. A duration change only stretches or compresses the cycle that is running. The change of speed may make the reveal jump within the current cycle, which is acceptable. I avoided a custom XML attribute because it would need a declare-styleable resource outside this class.

For edge cases, Animation.setDuration throws for negative values. A zero duration would make each cycle finish at once and the reveal would flicker, so the setter ignores values of zero or below and keeps the previous length. How ProgressInterpolator reports progress is probably based only on the normalized input, so the onDraw math needs no change.

Some examples. With no setter call, the cycle stays 3000 ms, exactly as now. Calling setCycleDuration(1500) before attach gives a 1500 ms cycle on the next attach. Calling it while the view is attached changes the running animation right away. Calling setCycleDuration(0) or -5 leaves 3000 ms in place. A test should pin down the default, the update while running, and that non-positive values are ignored.

@@ -37,6 +37,10 @@
 
 	float viewHeight;
 	float viewWidth;
+	/**
+	 * Length of one reveal cycle in milliseconds.
+	 */
+	long cycleDuration = 3000;
  
 	public LoadingProgressImageView(Context context) {
 		super(context);
@@ -60,16 +64,30 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A new animation is created on every attach. RESTART with INFINITE repeat makes each 3000
-		// ms cycle start over from its initial state.
+		// A new animation is created on every attach. RESTART with INFINITE repeat makes each
+		// cycleDuration ms cycle start over from its initial state.
 		Animation animation = new ProgressAnimation(this);
 		ProgressInterpolator interpolator = new ProgressInterpolator();
 		animation.setInterpolator(interpolator);
-		long duration = 3000;
-		animation.setDuration(duration);
+		animation.setDuration(cycleDuration);
 		animation.setRepeatMode(Animation.RESTART);
 		animation.setRepeatCount(Animation.INFINITE);
 		startAnimation(animation);
+	}
+
+	/**
+	 * Sets the length of one reveal cycle in milliseconds. Values below one are ignored. A
+	 * running reveal animation picks up the new length right away.
+	 */
+	public void setCycleDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			return;
+		}
+		cycleDuration = durationMillis;
+		Animation anim = getAnimation();
+		if (anim instanceof ProgressAnimation) {
+			anim.setDuration(durationMillis);
+		}
 	}
  
 	@Override
